A match row gives its kick-off time only as one combined text, such as "1970-01-01 00:00". Screens that need just the day for a section header, or just the clock time for a row, have to cut that text at the space, so they depend on its exact layout. Splitting a list into one section per day is also left to each screen. A row should offer the day and the clock time separately, and a list of rows should be groupable by kick-off day, keeping the given order. The existing combined text must stay exactly as it is.

The row stores its kick-off as a long in matchTime and offers it as text through getMatchTime, which hands the number to gmttostring. That method holds the single pattern "yyyy-MM-dd HH:mm" in a local variable and returns the finished string. The only other way to read the time is getlongMatchTime, which gives the raw number. Nothing in between exists: no day on its own, no clock time on its own.

Callers do want the halves. The score adapter takes getMatchTime().split(" ")[1] for the centre text of a row, and the score fragment adds getMatchTime().split(" ")[0] to its section index. Both work today, but only because the pattern happens to contain exactly one space. That rule is written down nowhere near the pattern, so someone adding a weekday or a second space would break the clock text without any compile error.

The cause is that the layout belongs to the bean while the knowledge of how to take it apart sits outside. I want the bean to own both. The two halves become DAY_PATTERN and CLOCK_PATTERN, and the combined text is built from them with one space in between. The new matchDay and matchClock format the same stored number with one half each. The whole text and its parts then cannot drift apart, and the comment on the constants says why neither may contain a space.

I could have implemented the two accessors by splitting getMatchTime inside the bean. That would be shorter, but it only moves the fragile index from one place to another and formats a half that is then thrown away. Formatting directly with the wanted pattern is just as simple, and the construction of the formatter moves into a small private helper, formatTime, that all three texts share. It still builds a new SimpleDateFormat on each call, so no formatter is shared between callers, just as now.

The names deserve a thought. The natural choice would be a get prefix, but rows of this class are filled by a JSON library, and such a library usually treats getters as properties when it writes an object out. Getters for the day and the clock time would then probably add two derived values to any row that is serialised. Calling them matchDay and matchClock avoids that, and a comment on the first one records the reason so that nobody tidies the name later.

Grouping is the other half of the need, because the day text is mainly useful as a section key. groupByDay takes a list of rows and returns a map from day text to the rows of that day. I use a LinkedHashMap because the order of the sections matters on screen: a plain HashMap would give the days in an arbitrary order. Days appear in the order in which they are first met, and rows stay in their given order within a day. I do not sort, since the incoming order is probably chosen by whoever supplies the list, and a screen that wants another order can sort before grouping.

Take matchTime 0 on a device set to UTC. Today getMatchTime gives "1970-01-01 00:00" and a caller has to split it to reach "1970-01-01" or "00:00". Afterwards getMatchTime still gives "1970-01-01 00:00", while matchDay gives "1970-01-01" and matchClock gives "00:00" directly. The joined pattern is character for character the one in use now, so every existing split keeps returning what it returns today.

For the grouping, take three rows with times 0, 86400000 and 3600000 in the same zone. Their days are "1970-01-01", "1970-01-02" and "1970-01-01" again. The result has two keys, first "1970-01-01" holding the first and third row, then "1970-01-02" holding the second. Rows of one day are therefore gathered even when another day lies between them, which is what one section per day means. Starting a new section at every change of day would have produced the first header twice.

The day depends on the device's default time zone, as the combined text does already. The value 57600000 falls on "1970-01-01" at "16:00" in UTC, but on "1970-01-02" at "00:00" in a zone eight hours ahead. That is right for a viewer, whose header should agree with the clock time shown beneath it. Because all the texts go through the same helper, header and row agree as long as the zone does not change between the calls.

An empty list gives an empty map. A null list or a null row fails at once with a NullPointerException, and I leave that as it is, because quietly dropping a row would hide a fault in the list. The map and its lists are new objects, but the rows inside are the same instances, so a later update to guessNum or totalNum on a row shows up in its section too. A row whose time was never set holds 0 and lands under the 1970 day, consistent with the text it already shows.

Tests should fix the default time zone first, then pin the combined text for a known number, check that matchDay and matchClock joined by a space equal it, and cover the zone eight hours ahead. For groupByDay, the three-row example checks key order, row order and gathering at once, with a separate case for an empty list. The adapter and the fragment can move over to the new accessors afterwards; nothing forces them to do so at the same time.

@@ -1,6 +1,7 @@
 /*
  * One match row for a guess list, with teams, scores, status and guess counts as public fields.
- * The kick-off time is kept as a long and turned into display text on read. The favourite flag is
+ * The kick-off time is kept as a long and turned into display text on read, either whole or as its
+ * day and its clock time apart. Rows can also be grouped by kick-off day. The favourite flag is
  * kept as an int and read and written through boolean accessors.
  */
 package com.cysabex.widget.guesslive.bean;
@@ -8,9 +9,20 @@
 import com.velteren.common.domain.BaseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GuessMatchListItemBean extends BaseBean {
+
+    /**
+     * The two halves of the kick-off text. gmttostring joins them with one space and callers split
+     * its result there, so neither pattern may contain a space.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private long matchTime;
     public String id;
@@ -72,10 +84,26 @@
     }
 
     /**
-     * Returns the formatted text, not the stored number; use getlongMatchTime for the raw value.
+     * Returns the formatted text, not the stored number; use getlongMatchTime for the raw value,
+     * and matchDay or matchClock for one half of the text.
      */
     public String getMatchTime() {
         return gmttostring(matchTime);
+    }
+
+    /**
+     * The day half of getMatchTime, such as "1970-01-01". The name has no get prefix so that a
+     * JSON library working from getters does not take it for a stored property.
+     */
+    public String matchDay() {
+        return formatTime(matchTime, DAY_PATTERN);
+    }
+
+    /**
+     * The clock half of getMatchTime, such as "00:00"; named without get like matchDay.
+     */
+    public String matchClock() {
+        return formatTime(matchTime, CLOCK_PATTERN);
     }
 
     public long getlongMatchTime() {
@@ -88,15 +116,39 @@
     }
 
     /**
-     * Reads the value as epoch milliseconds and formats it in the device's default time zone. A
-     * new SimpleDateFormat is built on each call, so no formatter is shared. For example, 0 in a
-     * UTC zone gives "1970-01-01 00:00".
+     * Reads the value as epoch milliseconds and formats it in the device's default time zone. For
+     * example, 0 in a UTC zone gives "1970-01-01 00:00".
      */
     public String gmttostring(long matchTime) {
-        Date date = new Date(matchTime);
-        String format = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return formatTime(matchTime, DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, so no formatter is shared.
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Groups rows under their matchDay text. Days come in the order in which they first appear and
+     * rows keep their given order within a day; nothing is sorted. The map and its lists are new,
+     * the rows in them are the same objects.
+     */
+    public static Map<String, List<GuessMatchListItemBean>> groupByDay(
+            List<GuessMatchListItemBean> rows) {
+        Map<String, List<GuessMatchListItemBean>> days =
+                new LinkedHashMap<String, List<GuessMatchListItemBean>>();
+        for (GuessMatchListItemBean row : rows) {
+            String day = row.matchDay();
+            List<GuessMatchListItemBean> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<GuessMatchListItemBean>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(row);
+        }
+        return days;
     }
 
 
